The setup method of the picture-to-link screen repeats the same pieces of work in several spots. It checks the night-mode `uiMode` test twice, starts the same root-layout transition twice, builds the upload `File` from the path text twice, and handles the server reply inside a deeply nested callback. Anyone changing how the link is shown, or which file is sent, must keep the copies in step by hand. The screen should do exactly what it does today, with each of these steps stated once so that future changes touch a single spot.

Right now `initActivity` does everything inline. The ImmersionBar chain calls `getResources().getConfiguration().uiMode != 33` twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. The comment above it explains a single rule, so the two calls are the same decision written twice. If someone later changes the night-mode test in one call and not the other, the status bar and navigation bar icons drift apart with no warning.

The root-layout animation is also repeated. The picker callback and `onResponse` both call `TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition())`, each wrapped over two lines. Both want the same thing: animate whatever changes next inside the root layout. I will give that one private method, `beginRootTransition()`, and call it from both spots. A helper with no parameters fits, because the target view and the transition type are the same in both places.

The upload button reads the path text back twice in the `addFile` call, once through `new File(...).getName()` for the part name and again for the file itself. That builds two `File` objects from the same string and nests the expression three lines deep. I will build the `File` once as a local just before the loading dialog opens and pass `image.getName()` and `image` to `addFile`. Building a `File` from a path string has no side effects, so creating it before `Utils.LoadingDialog(context)` does not change what the user sees. The empty-path check above it still runs first, so no dialog opens and no request is sent for an empty path. The comment about the part named "file" keeping its own name stays true, and I leave it where it is.

The deepest nesting is in `onResponse`, which sits inside the anonymous `StringCallback`, inside the `execute` call, inside the click lambda. The try block there runs the transition, sets `binding.textview` from `UrlUtil.getUrl` on the reply with backslashes stripped, opens a copy dialog with the raw reply if the text comes out empty, and catches `JsonSyntaxException`. All of that concerns showing the result, not the network call, so I will move it into `showUploadedLink(String response)`. `onResponse` then becomes two lines: dismiss the loading dialog, then show the link. The dismiss stays first, as it is today.

I am not moving the whole callback or the request builder out of the lambda. That would be the larger, more obvious split, but the request chain reads fine where it is, and its only real problem is the doubled `File`. `onError` is already short, with a copy dialog and then the dismiss, so I leave it alone in its current order. Pulling out only the result handling flattens the worst nesting and keeps the request easy to read top to bottom.

The behaviour has to stay identical. In `showUploadedLink` the try block covers the same statements in the same order, so the transition still starts before `setText`. If `UrlUtil.getUrl` throws `JsonSyntaxException`, `setText` never runs and the previous link stays shown, as it does now. The empty-text check still reads `binding.textview.getText()` right after setting it, so an empty result still leads to the copy dialog with the unmodified `response`, not the stripped one. `context` and `binding` are reached from a method of the activity rather than from inside the anonymous class. They are probably inherited fields from `BaseActivity`, so this resolves to the same objects.

Here is an example for the dark-icon flag. With `uiMode` equal to 33, both calls get `false` today, and with the new local `darkBarIcons` both get `false` as well. With `uiMode` equal to 17, both get `true` before and after. The difference is that the two can no longer disagree.

Here is an example for the upload. Take a path text of `/storage/emulated/0/DCIM/a.jpg`. Today `addFile` gets the name `a.jpg` and a `File` for that path, built from two separate reads of `binding.path`. With the local `image`, the name is still `a.jpg`, the file is still that path, and the part is still named "file". The server receives an identical multipart body.

Nothing outside the class changes. The activity is still started by a plain `Intent` with `PictureUrlActivity.class`, no public member is renamed, and both new methods are private. No new import is needed, because `TransitionManager`, `AutoTransition`, `File`, `TextUtils`, `UrlUtil` and `JsonSyntaxException` are all imported already. The class comment says the upload button reads the path back for both the part name and the file. That stays accurate with one read feeding both, so it needs no change. The picker comment about the delayed transition animating the card also stays accurate, because the helper does exactly that.

A test should pin down several things. For a picked path, the multipart request carries a part named "file" whose file name is the last path segment and whose content is that file. The loading dialog is dismissed on both success and error. A reply from which no link can be read opens the copy dialog with the raw reply. A reply that makes `UrlUtil.getUrl` throw `JsonSyntaxException` leaves the earlier link text unchanged. It is also worth checking that the status bar and navigation bar icon flags match for `uiMode` values of 33 and 17.

@@ -38,11 +38,12 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // uiMode 33 is a normal UI type in night mode: use light bar icons there
+        boolean darkBarIcons = getResources().getConfiguration().uiMode != 33;
         ImmersionBar.with(this)
                 .transparentBar()
                 .titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
+                .statusBarDarkFont(darkBarIcons)
+                .navigationBarDarkIcon(darkBarIcons)
                 .init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("图片转链接");
@@ -58,8 +59,7 @@
                     if (result != null) {
                         // The delayed transition animates the card changing from hidden to visible
                         // within the root layout.
-                        TransitionManager.beginDelayedTransition(binding.getRoot(),
-                                new AutoTransition());
+                        beginRootTransition();
                         binding.card.setVisibility(View.VISIBLE);
                         // The path shown here is the only input to the upload, so it must be a
                         // real file path and not a content URI string.
@@ -75,14 +75,13 @@
             if (TextUtils.isEmpty(binding.path.getText())) {
                 Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show();
             } else {
+                File image = new File(String.valueOf(binding.path.getText()));
                 Utils.LoadingDialog(context);
                 // The file goes in a part named "file" and keeps its own name, so a path ending in
                 // /DCIM/a.jpg sends a part named a.jpg.
                 OkHttpUtils.post()
                         .url("https://changyan.sohu.com/api/2/comment/attachment")
-                        .addFile("file",
-                                new File(String.valueOf(binding.path.getText())).getName(),
-                                new File(String.valueOf(binding.path.getText())))
+                        .addFile("file", image.getName(), image)
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -96,17 +95,7 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Utils.loadDialog.dismiss();
-                                try {
-                                    TransitionManager.beginDelayedTransition(binding.getRoot(),
-                                            new AutoTransition());
-                                    binding.textview.setText(UrlUtil.getUrl(response
-                                            .replace("\\", "")));
-                                    if (TextUtils.isEmpty(binding.textview.getText())) {
-                                        Utils.CopyDialog(context, "", response);
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
+                                showUploadedLink(response);
                             }
                         });
             }
@@ -123,4 +112,24 @@
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         });
     }
+
+    // Animates the next layout change within the root layout, such as the card appearing or the
+    // link text being replaced.
+    private void beginRootTransition() {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+    }
+
+    // Shows the link read from the upload reply. When no link comes out of it, the raw reply goes
+    // to a copy dialog; when reading it throws JsonSyntaxException, the text shown before stays.
+    private void showUploadedLink(String response) {
+        try {
+            beginRootTransition();
+            binding.textview.setText(UrlUtil.getUrl(response.replace("\\", "")));
+            if (TextUtils.isEmpty(binding.textview.getText())) {
+                Utils.CopyDialog(context, "", response);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 }
